The set of custom message types the app understands is closed. Any type code the parser does not already list turns into the same default attachment, so a feature module that wants its own kind of message has to get its class written into this parser first. Let code elsewhere in the app supply the attachment for a type code the parser does not list, and withdraw it again. Listed types must behave as they do now, as must unlisted ones nobody has claimed, and the existing way of installing the parser must keep working.

The parser reads a numeric type and a data object from the message text and picks the attachment class in a switch. The only route into that choice is a case label. When no label matches, the default branch constructs a DefaultCustomAttachment, and nothing outside the class can influence that.

That is a safe fallback for a code the app has never heard of, but it is also what happens to a code that some other part of the app knows perfectly well. Such a part can define its own attachment class and send it, yet on the receiving side the message comes back as the default class. The cause is simply that the knowledge of which class belongs to which code lives in one hard-coded place.

Take the text {"type":200,"data":{"title":"hello"}}, with 200 standing for a code the switch does not list. Today type becomes 200, data becomes the object with title, the default branch runs, and the result is a DefaultCustomAttachment. With my change and a creator registered for 200, the default branch asks that creator first, gets the module's own object, and the existing fromJson call then hands it the object with title. With nothing registered for 200, the lookup gives null and the result is the same DefaultCustomAttachment as before.

A listed code shows the other side. Text with type 134 enters its own case, constructs a CustomAttachmentRouter and breaks out, so it never reaches the default branch. Since I place the lookup only in that branch, a registration cannot alter it. I want that boundary, because both ends of a conversation already rely on what the listed codes mean, and one stray call from a module should not be able to redefine them.

The price is that registering a listed code has no effect. I could refuse such a call, but that needs a second list of every code in the switch, and the two would drift apart the first time somebody adds a case to only one of them. I prefer to state the rule in the comment on registerType. It also means that if a code later gains a case of its own, the case quietly wins, which is the sensible order.

The other question is where registrations live. A constructor argument looks tidy, but SessionHelper installs the parser with new CustomAttachParser() and passes it straight to the message service, so a module would have to reach into that call to add anything. A static map avoids this: the installation line stays as it is, and a registration made afterwards still applies to the parser already in place, because the lookup happens at the moment a message is parsed.

A static map does bring shared state. The messaging library probably parses on a thread of its own while modules register from the main thread, so I use a ConcurrentHashMap rather than a plain HashMap. Each parse performs a single get and works with the creator it received, so a registration that is replaced or withdrawn at the same moment cannot leave it between two answers.

The creator receives both the type and the data. The type lets one creator serve several codes. The data lets it choose a class from the payload, which case 121 already does inside the switch, so a module should not be worse off than the built-in types. The comment beside the data line says that only case 121 reads from it, so I reword it to mention creators as well.

Creating and filling stay separate. A creator only returns a fresh object, and parse calls fromJson on it in the same place as for every other attachment. If creators filled the object themselves, some would and some would not, and the payload might be applied twice. The object must be new for each message, since otherwise one message's payload would overwrite another's, and the interface comment says so.

A creator may return null, for example when the payload is of a shape it does not know. I treat that as if no creator existed and fall back to DefaultCustomAttachment. That preserves the property the present comment promises, that apart from failures only type 4 yields null. If a creator throws, the exception reaches the catch that already surrounds the switch, and as attachment is still unset at that point, parse returns null, the same outcome as a missing type. I do not add a second handler for it.

Data can be absent. For {"type":"200"} the type still parses to 200, because it is read as a string first, and data is null. The creator is then called with null and fromJson also gets null. I leave that unchanged and document it on the parameter, since a creator that picks by payload has to be ready for it.

Outgoing messages need nothing new. CustomAttachment produces its text through packData with its own type, so a module's subclass that passes 200 to its superclass is already packed with type 200. That code has to equal the registered one, or the message comes back as something else, so the class comment now applies the matching rule to registered codes too. It still has to be checked that CustomAttachment's constructor and its parsing hooks can be reached by subclasses in another package; if they cannot, modules would have to keep their classes in this one.

Withdrawing a registration is its own small method. A feature that is switched off can hand its code back to the default attachment, and a static map without a way to clean up would let one test leak into the next. Registering the same code twice replaces the earlier creator, which suits a module that initialises more than once. A null creator is rejected at once with an IllegalArgumentException naming the type, so the mistake surfaces at the registering call and not later during parsing.

Tests should pin down that an unlisted code gives DefaultCustomAttachment before registration, the creator's object after it, and DefaultCustomAttachment again once withdrawn. They should also cover a creator that returns null, one that throws, a message without data, and a creator registered for 134 that is never called. Checking that the creator's object received the payload through fromJson exactly once guards the split between creating and filling, and a round trip through packData with 200 covers the outer form.

@@ -2,9 +2,10 @@
  * Turns the JSON text of a custom message into an attachment object. parse reads the numeric type
  * and the data object, picks an attachment class for that type in the switch, and hands the data
  * to the new object's fromJson. packData builds the matching outer form with type and data keys.
- * Several types share one class, some classes receive the type in their constructor, and unlisted
- * types fall back to a default attachment; the codes here must match the codes each attachment
- * class passes to its superclass.
+ * Several types share one class, and some classes receive the type in their constructor. A type
+ * the switch does not list goes to the creator registered for it with registerType, and to a
+ * default attachment when there is none. The codes here, and the registered ones, must match the
+ * codes each attachment class passes to its superclass.
  */
 package com.welreno.zj.android.im_ydl.session.extension;
 
@@ -13,12 +14,38 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import order.OrderTypeChecker;
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Creators for types the switch in parse does not list, keyed by type. The map is static, so
+    // a registration reaches every parser, including one that is already installed. It is a
+    // concurrent map because registering and parsing may happen on different threads.
+    private static final Map<Integer, AttachmentCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes the attachment for a registered type. An implementation only picks and constructs the
+     * object: parse calls fromJson on the result afterwards, as it does for every other type.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * Returns a new attachment for one message, or null to leave the message to the default
+         * attachment. Every call must return a fresh object, because parse fills it with the
+         * payload of that one message.
+         *
+         * @param type the code the message carries, useful when one creator serves several codes
+         * @param data the payload, or null when the message has no data object
+         */
+        CustomAttachment create(int type, JSONObject data);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -29,8 +56,8 @@
             // like "21" give 21. A missing type makes parseInt throw, and the catch below turns
             // that into a null result.
             int type = Integer.parseInt(object.getString(KEY_TYPE));
-            // data may be null when the key is absent. It is passed on unchanged, and only case
-            // 121 reads from it here.
+            // data may be null when the key is absent. It is passed on unchanged. Only case 121
+            // reads from it here, and a registered creator may read from it as well.
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 case 4:
@@ -209,14 +236,19 @@
                 case 134:
                     attachment = new CustomAttachmentRouter();
                     break;
-                // Any code not listed gets a default attachment rather than null, so apart from
-                // failures only type 4 yields null.
+                // A code not listed goes to its registered creator first. Without one, or when the
+                // creator returns null, it gets a default attachment rather than null, so apart
+                // from failures only type 4 yields null.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type, data);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
-            // The null check skips type 4, the only case that leaves attachment unset.
+            // The null check skips type 4, the only case that leaves attachment unset. An
+            // attachment from a registered creator is filled here like all the others.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
@@ -228,6 +260,41 @@
     }
 
     /**
+     * Registers the creator that parse uses for a type the switch does not list. For example,
+     * after registerType(200, creator), a message of type 200 gets the attachment that creator
+     * returns instead of the default one.
+     *
+     * A type the switch lists keeps its own handling, and a creator registered for such a type is
+     * never called. Registering a type again replaces its earlier creator. Only messages parsed
+     * after the call are affected.
+     *
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static void registerType(int type, AttachmentCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for type " + type);
+        }
+        REGISTERED_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for a type, so that later messages of that type get the
+     * default attachment again. Does nothing when the type has no registered creator.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_CREATORS.remove(type);
+    }
+
+    /**
+     * Returns the attachment from the creator registered for the type, or null when there is no
+     * such creator or it returns null itself.
+     */
+    private static CustomAttachment createRegistered(int type, JSONObject data) {
+        AttachmentCreator creator = REGISTERED_CREATORS.get(type);
+        return creator == null ? null : creator.create(type, data);
+    }
+
+    /**
      * Wraps a payload in the outer form that parse reads: an object with the type, plus the data
      * object only when data is not null. For example, packData(10, payload) gives an object whose
      * type is 10 and whose data is the payload, and parse maps that back to a red packet
